The swipe-delete check for saved routes only ever deletes the last of two routes. A delete that ignored the swiped row and always dropped the last route would still pass. Please also cover deleting the first of two routes: the other one must survive and be what a newly opened route list shows. The existing checks on adding, editing and deleting should all stay.

The swipe in routesAreAddedEditedAndDeletedBySwipe always targets list.getChildAt(1), the second of two saved routes. The checks that follow expect one saved route whose endStationId is "0107", and a reopened list of two items. They prove that a route was deleted and that the edited one remained, but the deleted route is also the last one. Code that wrongly removed the final entry whichever row was swiped would give exactly the same result, so the link between the swiped row and the deleted route is hardly tested.

The missing case is a delete on row 0 while another route sits below it. I start it from its own activity with two routes, rather than tacking it onto the existing scenario, because that scenario ends with a single route and would need another added just to set up the case. It needs the same gesture, though, and the touch coordinates, the check on the menu width and the idling are too fiddly to keep in two copies. So the gesture becomes a private helper, deleteBySwipe, which takes the row index. The existing test calls it with 1 and the new one with 0. The helper keeps the assertion that the row has scrolled by the menu's width, so both tests check that the menu is open before its first button is clicked. The comment that speaks of the second row has to become general as well.

Take routes added with end arguments 0, 4 and then 1, 2. Today the second is swiped away, and a delete that always took the last entry would leave the same first route, so the checks pass either way. In the new case row 0 is swiped. A correct delete leaves the route ending at 1, 2, while the faulty one leaves the route ending at 0, 4. Both leave one saved route and two items in the reopened list, so counts alone cannot tell them apart. The test has to look at which route survived.

For that I read the end station text of row 1 before the swipe and compare it with row 0 of a freshly built RouteActivity. This avoids hard-coding another station name and checks what a user would see after coming back. I read from the reopened list and not the one just swiped, because the old list's child views could probably still be in the middle of a removal animation, and child positions would then be unreliable. The count of saved routes is still asserted directly through SessionManager.

The existing scenario keeps all its expectations: one saved route, "0107", and two items on reopening. They now follow the helper call. The idling stays inside the helper, after the click, so neither test reads the saved list before work posted by the delete has run.

@@ -74,8 +74,41 @@
         ServiceFixture.addRoad(activity, -1, 0, 0, 6);
         assertEquals("1号线上海火车站", text(list, 0, R.id.tv_end_site));
 
-        View row = list.getChildAt(1);
-        // The swipe runs along the second row's vertical middle, from x 300 to 100, with an
+        deleteBySwipe(list, 1);
+
+        List<CarriageServiceModel> saved = SessionManager.getRoutes();
+        assertEquals(1, saved.size());
+        // The route that remains is the edited one. Reopening shows it plus the add row, so the
+        // count is 2.
+        assertEquals("0107", saved.get(0).endStationId);
+        RouteActivity reopened = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.id_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstRouteKeepsTheSecond() {
+        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_rv);
+        list.getChildAt(0).performClick();
+        ServiceFixture.addRoad(activity, 0, 0, 0, 4);
+        list.getChildAt(1).performClick();
+        ServiceFixture.addRoad(activity, 1, 0, 1, 2);
+        String kept = text(list, 1, R.id.tv_end_site);
+
+        deleteBySwipe(list, 0);
+
+        assertEquals(1, SessionManager.getRoutes().size());
+        // The counts would be the same if the wrong route had gone, so the row's text decides.
+        RouteActivity reopened = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        RecyclerView shown = (RecyclerView) reopened.findViewById(R.id.id_rv);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals(kept, text(shown, 0, R.id.tv_end_site));
+    }
+
+    /** Swipes the row at the given child position open and clicks the menu's delete button. */
+    private static void deleteBySwipe(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // The swipe runs along the row's vertical middle, from x 300 to 100, with an
         // intermediate move at 250 so that it is read as a drag.
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 300, y);
@@ -89,13 +122,5 @@
         menu.getChildAt(0).performClick();
         // Idling lets any work posted by the delete click finish before the saved list is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<CarriageServiceModel> saved = SessionManager.getRoutes();
-        assertEquals(1, saved.size());
-        // The route that remains is the edited one. Reopening shows it plus the add row, so the
-        // count is 2.
-        assertEquals("0107", saved.get(0).endStationId);
-        RouteActivity reopened = Robolectric.buildActivity(RouteActivity.class).setup().get();
-        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.id_rv)).getAdapter().getItemCount());
     }
 }
